The whole-file reads and the byte write in the file helpers trust a single channel call to move all the data. A read that returns fewer bytes than the buffer holds still hands back the full array, so the tail of a signed PDF can come back as zeros. A file that shrank after its size was taken is padded the same way. Files of 2 GB or more overflow the buffer size and fail with an unchecked exception instead of a file error. Reads should return exactly the bytes the file delivered, writes should write every byte, and oversized files should fail as ordinary read errors.

Both read helpers, readFileViaChannel and readFileBytes, follow the same pattern. They allocate a ByteBuffer sized from the file, call read once on a FileChannel, and return the buffer's backing array. The comments in both methods already admit that the array is returned whole, whatever count the read returned. The result is always exactly as long as the size taken at the start, however many bytes actually arrived.

The FileChannel contract does not promise that one read fills the buffer. It may return fewer bytes than remain in the buffer, and it returns -1 at end of stream. For a local file a single read usually fills everything, so the problem seldom shows. It is still not guaranteed, and the file can also change between sizing and reading. When either happens, the caller gets an array whose last bytes are zeros and cannot tell them apart from real content. The signing code writes those bytes out as a PDF, and ImageSigner reads its temporary output back with readFileBytes, so a zero-padded tail would become a broken signed document instead of an error.

Take a 10-byte file where the first read delivers 6 bytes. The present readFileBytes returns a 10-element array with four trailing zeros. The new code keeps calling read until the buffer has no room left or read reports -1, so it returns all 10 real bytes. Now take a file sized at 10 bytes that is cut to 7 before the read. The present code again returns 10 elements with three trailing zeros. The new code sees -1 after 7 bytes and returns a 7-byte array. Returning only what was read is the honest result, because the file really has 7 bytes at that moment.

The size cast is a second flaw in the same lines. Both methods do (int) on a long. A file of 3,000,000,000 bytes casts to -1294967296, and ByteBuffer.allocate throws IllegalArgumentException. That exception is not an IOException. In readFileViaChannel it slips past the catch that turns read failures into FILE_IO_ERROR, and in readFileBytes it escapes a method whose callers only expect IOException. Files above Integer.MAX_VALUE bytes cannot be held in one byte array anyway, so the right outcome is a clear read failure. The new code checks the size first and throws an IOException that names the path and the byte count. In readFileViaChannel that IOException lands in the existing catch, gets logged, and becomes ErrorsDiscriptor.FILE_IO_ERROR for file.getPath(), like any other read failure. In readFileBytes it simply propagates as the method's declared exception. This is the one change callers can notice besides the corrected content: an oversized file now produces the file's normal error type instead of an unchecked exception.

The read logic is the same in both methods, so I put it in one private helper, readFully. It takes the channel, the expected size and the path for the message. It does the size check, allocates, loops on read, and then flips the buffer. If the limit equals the capacity, meaning the whole expected size arrived, it returns the backing array directly. That keeps the common case free of copying, as it is today. Otherwise it copies the first limit bytes into a new array of that length. Keeping the helper private means nothing outside the file depends on it, and the public signatures of readFileViaChannel and readFileBytes stay exactly as they are.

One alternative would be to read with a loop but keep returning the full array and treat a short read as an error. That would turn a file that legitimately shrank into a failure, and there is no reason to reject it. Another alternative would be to read until end of stream with no upfront size, growing the buffer as needed. That changes the method's meaning more than the task asks, since both helpers are documented as sized from the file's size. It would also mean extra copies for every PDF. Looping up to the known size and stopping early at end of stream fixes the bug and keeps the existing model.

There is a related detail in readFileBytes. It sizes the buffer from File.length(), which looks at the path, while the data comes from the channel of the stream that is already open. If the path were replaced between the two calls, the size would describe a different file. The helper is handed channel.size() in both methods, so the size and the data always come from the same open file. For any file that stays put, the values are identical, so callers see no difference. I update the comment in readFileBytes, which mentioned File.length(), to say the size now comes from the opened channel.

Writing has the mirror-image weakness. writeBytes calls write once on the channel with a wrapped array and ignores the return value. FileChannel.write may write fewer bytes than remain, so in principle the output PDF can be cut short with no error. The fix is a small private writeFully that loops while the buffer has bytes remaining. writeBytes keeps its signature and still opens the file with a plain FileOutputStream, which truncates it as before. The only difference is that it no longer stops after a partial write. An empty array gives a buffer with nothing remaining, so the loop does not run and the file ends up empty, exactly as today.

The finally blocks are left alone. readFileViaChannel still closes the RandomAccessFile before the channel and only logs close failures, so the comment about that stays true. readFileBytes and writeBytes still close their streams, which also closes the channels obtained from them. Because the helpers only use the channels and never close them, ownership of closing stays where it is now.

Some comments become false and have to be fixed. The comment in readFileViaChannel says array() returns the whole backing array and that flip and clear do not change what is returned. That no longer describes the code, because the byte-array handling now lives in readFully and a short read is trimmed. I replace it with a comment saying the content is sized at open time, read until complete or end of file, and that a shorter file yields only the bytes it still has. I also update the @return line and add an @throws note about files too large for an array. The file header comment describes "whole-file reads" and "byte writes". I extend it to say that reads continue until the content has arrived and writes continue until every byte is out, so the header matches the new guarantees. I also give readFileBytes and writeBytes short Javadoc comments in the style of readFileViaChannel, which state the same contract.

A few edge cases are worth stating. A zero-length file gives a capacity-zero buffer. The loop never runs, the limit equals the capacity at 0, and an empty array comes back, as today. A file that grows after it was sized is read only up to the size taken at open time, because the loop stops once the buffer is full. The old code behaved the same way, and the comment still says the buffer is sized at open time. A read that returns 0 on a blocking file channel just goes round the loop again. With a buffer that still has room, that does not happen for regular files.

The callers are not affected in the normal case. TemplateSignServiceImpl, AbstractSigner and BatchSigner prepare an output file and call writeBytes with the signed bytes. They get the same file as before, now guaranteed to hold every byte. ImageSigner writes its source with writeBytes and reads its result back with readFileBytes. It gets the same array for a normal file and the real content instead of zero padding in the rare short-read case. prepareOutputFile is not touched.

For tests, I want a fake FileChannel, or a wrapper around one, whose read hands out at most a few bytes per call. The test should check that readFully returns the full content rather than a zero-padded prefix. A second case should have the channel report end of stream early and check that the returned array has exactly the delivered length. A write-side fake that accepts a few bytes per call should confirm that writeFully keeps calling until the buffer is drained. A size above Integer.MAX_VALUE passed to readFully should produce an IOException whose message carries the path, and through readFileViaChannel that should surface as the FILE_IO_ERROR SuperException. Finally, a round trip of writeBytes followed by readFileBytes on a real temporary file, including an empty array, should give back identical bytes.

@@ -1,5 +1,6 @@
 /*
- * File helpers for the signing SDK: whole-file reads through NIO channels, byte writes, null-safe
+ * File helpers for the signing SDK: whole-file reads through NIO channels that keep reading until
+ * the file's content has arrived, byte writes that keep writing until every byte is out, null-safe
  * deletes, and preparing an output path. prepareOutputFile either reuses a given file path or, for
  * a directory, creates a uniquely named PDF file inside it through TempFileUtil. Read failures are
  * either wrapped as SuperException file errors or passed on as IOException, depending on the
@@ -33,8 +34,8 @@
    * get file content in bytes with FileChannel.
    *
    * @param file file
-   * @return content of the particular file.
-   * @throws SuperException reading file failed
+   * @return content of the particular file, exactly as many bytes as were read.
+   * @throws SuperException reading file failed, or the file is too large for a byte array
    */
   public static byte[] readFileViaChannel(File file) throws SuperException {
     FileChannel fc = null;
@@ -42,14 +43,9 @@
     try {
       rFile = new RandomAccessFile(file, "r");
       fc = rFile.getChannel();
-      // The buffer is sized from the channel's size at open time. array() returns the whole
-      // backing array, so the flip and clear calls do not change what is returned.
-      ByteBuffer byteBuffer = ByteBuffer.allocate((int) fc.size());
-      fc.read(byteBuffer);
-      byteBuffer.flip();
-      byte[] content = byteBuffer.array();
-      byteBuffer.clear();
-      return content;
+      // The content is sized from the channel's size at open time and read until that many bytes
+      // arrived or the file ended; a file that became shorter yields only the bytes it still has.
+      return readFully(fc, fc.size(), file.getPath());
     } catch (IOException ioe) {
       logger.error("getContentFromFileDirectly exception. ", ioe);
       throw ErrorsDiscriptor.FILE_IO_ERROR.e(file.getPath());
@@ -74,6 +70,50 @@
     }
   }
 
+  /**
+   * Reads from the channel until the expected number of bytes has arrived or the end of the file
+   * is reached, and returns exactly the bytes that were read.
+   *
+   * @param channel channel to read from
+   * @param expectedSize size of the content at open time
+   * @param path file path, used in the error message
+   * @return the bytes read
+   * @throws IOException reading failed, or the size does not fit into a byte array
+   */
+  private static byte[] readFully(FileChannel channel, long expectedSize, String path)
+      throws IOException {
+    if (expectedSize > Integer.MAX_VALUE) {
+      throw new IOException("file too large to read into memory: " + path + " (" + expectedSize
+          + " bytes)");
+    }
+    ByteBuffer buffer = ByteBuffer.allocate((int) expectedSize);
+    while (buffer.hasRemaining()) {
+      if (channel.read(buffer) < 0) {
+        break;
+      }
+    }
+    buffer.flip();
+    if (buffer.limit() == buffer.capacity()) {
+      return buffer.array();
+    }
+    byte[] content = new byte[buffer.limit()];
+    buffer.get(content);
+    return content;
+  }
+
+  /**
+   * Writes to the channel until no bytes remain in the buffer.
+   *
+   * @param channel channel to write to
+   * @param buffer bytes to write
+   * @throws IOException writing failed
+   */
+  private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+    while (buffer.hasRemaining()) {
+      channel.write(buffer);
+    }
+  }
+
   public static void deleteFile(File tmpFile) {
     if (tmpFile != null) {
       tmpFile.delete();
@@ -86,15 +126,22 @@
     }
   }
 
+  /**
+   * get file content in bytes. The file is read until all of its bytes have arrived, and the
+   * returned array holds exactly the bytes read.
+   *
+   * @param file file
+   * @return content of the file
+   * @throws IOException reading file failed, or the file is too large for a byte array
+   */
   public static byte[] readFileBytes(File file) throws IOException {
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(file);
-      // The buffer length comes from File.length(), and the backing array is returned whole,
-      // whatever count the read returned.
-      ByteBuffer buf = ByteBuffer.allocate((int) file.length());
-      fis.getChannel().read(buf);
-      return buf.array();
+      // The buffer length comes from the opened channel's size; reading goes on until it is full
+      // or the file ends, so a short read never leaves zero bytes in the result.
+      FileChannel channel = fis.getChannel();
+      return readFully(channel, channel.size(), file.getPath());
     } finally {
       if (fis != null) {
         fis.close();
@@ -102,11 +149,19 @@
     }
   }
 
+  /**
+   * write bytes to the file, replacing its content. Writing goes on until every byte has been
+   * handed to the channel.
+   *
+   * @param file file
+   * @param bytes content to write
+   * @throws IOException writing file failed
+   */
   public static void writeBytes(File file, byte[] bytes) throws IOException {
     FileOutputStream fos = null;
     try {
       fos = new FileOutputStream(file);
-      fos.getChannel().write(ByteBuffer.wrap(bytes));
+      writeFully(fos.getChannel(), ByteBuffer.wrap(bytes));
     } finally {
       if (fos != null) {
         fos.close();
